The vertical fare list can only show a new set of prices by being built again. When the fares are recalculated, the mark therefore jumps back to the first row. That row's fare is written over the fare the passenger had chosen, and the passenger has to pick again without noticing anything changed.

The list should accept a refreshed set of fares in place. It should keep the same fare marked when it is still offered and fall back to the first row otherwise. It should save the marked fare with its new amounts, and let the map screen ask which fare is marked.

The adapter keeps one row marked. The mark starts at index 0, and the constructor saves the first fare through `saveSelection`, which writes `calculated_id`, `selected_destination`, the preferences, the vehicle id, the early payment flag and the amounts parsed from the JSON. A tap on another row moves `selectedItemPosition` and saves that fare. The only other public operation is `clearData`, which empties the list and calls `notifyDataSetChanged`. The map screen holds this adapter in a field, calls `clearData` on it, and builds a fresh one with `new VerticalCalculatedAdapter(list, context)` whenever it has a new list.

That last pattern causes the problem. Say the group holds A with id 7, B with id 9 and C with id 12, and the passenger taps B. Row 1 is then marked and `calculated_id` holds B's id. When the prices are recalculated and the same three fares come back with new amounts, the only option is a new adapter. Its constructor marks row 0 and saves A. The request flow now reads A, although the passenger chose B. This cannot be fixed from outside, because the constructor always saves the first row of a non-empty list.

I want a way to hand the adapter a refreshed list. The adapter should find the fare that was marked, mark it again if a fare with the same id is still present, and otherwise mark the first row. In both cases it should save the marked fare again, because its amounts, JSON and currency may have changed even when the id stays the same. With the example, refreshing to A', B' and C' leaves row 1 marked and saves B' with its new `fareWithCharges`. Refreshing to C' and A' finds no id 9, so it marks row 0 and saves C'. An empty refresh saves nothing, like the constructor, so the values stored earlier stay as they were.

To find the fare again I need to remember which fare was marked, not just its index. The index alone breaks in one likely case. If the caller refills the same list object in place and passes it back, reading `predictions.get(selectedItemPosition)` at refresh time gives the new occupant of that slot, not the old fare. So I keep a reference to the marked `PredictedValue` next to `selectedItemPosition`. That object survives even if the list it came from was emptied and refilled. The lookup first accepts the same object and then compares ids with `Objects.equals(candidate.getId(), fare.getId())`. This works whatever type `getId` returns, because a primitive is boxed, and it needs only the `java.util.Objects` import. One weak spot remains: two fares that both lack an id would match each other. The ids come from the route data and are probably always present, so I accept that.

The marked reference is also what the map screen can ask for, so I expose it through a getter. It returns null while the list is empty, which matches the state in which nothing is saved. This lets the screen read the chosen fare directly instead of going back through the stored values.

The click handler currently clears the flag of the old row and sets the flag of the new one with two `setSelected` calls. The constructor never sets a flag at all, so in the starting state no `PredictedValue` says it is selected although row 0 is drawn as marked. I route every change of mark through one private helper. It walks the list, calls `setSelected(i == position)` on each row, and updates both the index and the reference. The constructor, the refresh path and the tap then all leave exactly one flagged object, the marked one. This changes what a caller can observe: after construction, the first fare's flag is now true and every other fare in the list is set to false. These objects probably only carry the flag for this list, but it is a real difference and I name it in the task's spirit of keeping the model and the screen in agreement.

In the tap path I keep the order that matters for drawing. I remember the old index, move the mark, notify the old and the new row, and then save. The guard stays as it is, so a tap on the marked row or on a row reporting `NO_POSITION` still does nothing and saves nothing.

`clearData` also needs attention. It leaves `selectedItemPosition` wherever it was. Once the adapter can be refilled, a stale index 2 over a fresh two-row list would make the next tap read `predictions.get(2)` and fail. So clearing resets the index to 0 and drops the remembered fare. That also means a refresh after a clear marks the first row rather than trying to restore a fare the caller threw away. Its existing comment about clearing the caller's own list stays true and I keep it.

The refresh method replaces the adapter's reference with the new list instead of copying into the old one. It therefore does not touch whatever list the caller passed at construction, unlike `clearData`, which I leave as it is because the map screen relies on it emptying that list. After marking, the refresh calls `notifyDataSetChanged`, because rows may have been added, removed or reordered and item-level notifications would need a diff I do not have.

`onBindViewHolder` needs no change. It already compares `position == selectedItemPosition` on every bind, and the helper keeps that index in step. `saveSelection` also stays untouched, including its behaviour of writing the five plain values before trying to parse the JSON amounts. I considered making the refresh skip saving when the same fare stays marked. I rejected that because the new amounts are exactly what the request flow must read.

The comments need mending. The file header describes only the constructor, the tap and the binding of rows, so I add a sentence about the refresh keeping the marked fare by id. The field comment says the index starts at 0 to match the first row. That is still true, but it should also say that the index returns to 0 whenever the list is cleared or the fare is no longer offered. The comment in the tap handler about unflagging the old row before moving the index no longer describes the order of the calls, so I rewrite it around the helper.

The map screen's current calls keep compiling and behave as before. The constructor still saves the first fare of a non-empty list and saves nothing for an empty one, and `clearData` still empties the caller's list. Switching the screen from rebuilding the adapter to refreshing it is left to that screen. The new method is simply available to it.

A test should pin down four cases. A refresh that still contains the marked id keeps that row marked and saves the new amounts. A refresh without that id marks and saves row 0. An empty refresh saves nothing and leaves the getter returning null. After `clearData` followed by a refresh, the first row is marked. It should also check that after construction and after each tap exactly one `PredictedValue` has its flag set, and that it is the one the getter returns.

@@ -3,7 +3,8 @@
  * through Usuario.guardar so the request flow can read it later. The constructor marks the first
  * row and saves it. A tap on another row moves the mark, redraws the old and new rows, and saves
  * the new one. onBindViewHolder draws each row from its PredictedValue and gives the marked row a
- * different background.
+ * different background. A refreshed list keeps the marked fare when a fare with the same id is still
+ * offered, falls back to the first row otherwise, and saves the marked fare again either way.
  */
 package adaptadores;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,15 @@
     private Usuario user;
     private ArrayList<PredictedValue> predictions;
     /**
-     * Index of the marked row. It starts at 0 to match the first row, which the constructor saves.
+     * Index of the marked row. It starts at 0 to match the first row, which the constructor saves,
+     * and goes back to 0 when the list is cleared or the marked fare is no longer offered.
      */
     private int selectedItemPosition = 0;
+    /**
+     * The fare whose row is marked, kept apart from the index so a refreshed list can find it again
+     * by id. It is null while the list is empty.
+     */
+    private PredictedValue selectedPrediction;
 
     public VerticalCalculatedAdapter(ArrayList<PredictedValue> predictedValues, Context context) {
         this.predictions = predictedValues;
@@ -48,14 +56,46 @@
         this.user = new Usuario();
         // With an empty list nothing is saved, so any earlier stored values stay as they were.
         if (!predictions.isEmpty()) {
+            markOnly(0);
             saveSelection(predictions.get(0));
         }
     }
 
     public void clearData() {
         // This clears the caller's own list, because the adapter keeps the reference it was given.
+        // The mark goes back to the first position and no fare counts as marked until rows return.
         predictions.clear();
+        selectedItemPosition = 0;
+        selectedPrediction = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a refreshed set of fares. The marked fare stays marked when a row with
+     * the same id is still present; otherwise the first row is marked. The marked fare is saved again
+     * because its amounts may have changed. With an empty list nothing is saved.
+     */
+    public void updateData(ArrayList<PredictedValue> newPredictions) {
+        PredictedValue previous = selectedPrediction;
+        predictions = newPredictions;
+        selectedItemPosition = 0;
+        selectedPrediction = null;
+        if (!predictions.isEmpty()) {
+            int position = indexOfFare(previous);
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+            markOnly(position);
+            saveSelection(predictions.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fare whose row is marked, or null while the list is empty.
+     */
+    public PredictedValue getSelectedPrediction() {
+        return selectedPrediction;
     }
 
     @Override
@@ -126,6 +166,34 @@
         }
     }
 
+    /**
+     * Position of the given fare in the current list, matched as the same object or by id, or
+     * NO_POSITION when it is absent or null.
+     */
+    private int indexOfFare(PredictedValue fare) {
+        if (fare == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < predictions.size(); i++) {
+            PredictedValue candidate = predictions.get(i);
+            if (candidate == fare || Objects.equals(candidate.getId(), fare.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given row, leaving that fare as the only one flagged as selected.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < predictions.size(); i++) {
+            predictions.get(i).setSelected(i == position);
+        }
+        selectedItemPosition = position;
+        selectedPrediction = predictions.get(position);
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         TextView type, value, passengerNumber;
         ImageView vehicleIcon;
@@ -145,12 +213,11 @@
                 // A tap on the row that is already marked, or on a row being removed
                 // (NO_POSITION), changes nothing and saves nothing.
                 if (position != RecyclerView.NO_POSITION && position != selectedItemPosition) {
-                    // The old row is unflagged and redrawn before the index moves, so both the
-                    // model flag and the backgrounds follow the single marked row.
-                    predictions.get(selectedItemPosition).setSelected(false);
-                    notifyItemChanged(selectedItemPosition);
-                    selectedItemPosition = position;
-                    predictions.get(position).setSelected(true);
+                    // The mark moves first so both redrawn rows read the new index, and the model
+                    // flag ends up set on the single marked row only.
+                    int previousPosition = selectedItemPosition;
+                    markOnly(position);
+                    notifyItemChanged(previousPosition);
                     notifyItemChanged(position);
                     saveSelection(predictions.get(position));
                 }
